The reply class for guid requests repeats the same facts by hand in many places. The zero and empty-string defaults are spelled out again in every constructor, and each field's JCE tag number is typed once for writing and again for reading, with only a comment asking that the two agree. A slip in any copy compiles and yields a wrong default or an unreadable reply. Rework the class so each default and each tag number is stated once. Constructor signatures, resulting field values and the wire format must stay exactly as they are.

GetGuidResponse has five constructors, from no arguments up to all four fields, and each begins with the same four assignments: errCode to 0, errMsg and strGuid to the empty string, nUnixtime to 0. The ones that take parameters then assign again over part or all of that. In the four-argument constructor the whole opening block is dead work, because every field is overwritten straight afterwards. So the rule for what an unspecified field holds lives in five places, and nothing ties them together.

The tag numbers have the same trouble in a smaller form. writeTo passes the literals 0, 1, 2 and 3, and readFrom passes them again. The link between the two is a comment saying that the tags must stay 0 to 3 to match readFrom. If someone renumbers or swaps a tag on one side only, the class still compiles. Since errMsg and strGuid are both strings, swapping tags 1 and 2 on one side, along with the order of the two calls, would not even fail at read time; it would put the message into the guid field. The one caller I know of takes strGuid as the device's guid when errCode is 0 and the string is not empty, so a quiet mix-up there would be unpleasant.

For the defaults, I want each constructor to supply only the one value it is responsible for and hand on to the next longer one. The no-argument form passes 0 as the error code, the one-argument form adds an empty message, the two-argument form adds an empty guid, and the three-argument form adds a zero time. Only the four-argument constructor touches the fields. Each default then appears exactly once, at the step where its parameter is missing, and a reader can follow the chain from top to bottom.

Field initialisers would be the other obvious route: give the four fields their defaults at the declaration and leave each constructor to overwrite what it receives. That also states each default once, but the parameter assignments would still be repeated, with errCode set in four constructors and errMsg in three. Delegation removes both kinds of repetition, so I prefer it. Having every shorter form call the four-argument one directly would work too, but it would write the empty guid and the zero time several times over, which is the very thing I am trying to get rid of.

For the tags, I put four private int constants at the top of the class and use them on both sides. They are private because no caller needs them, so what the class offers to the rest of the program does not grow. Their values are 0, 1, 2 and 3 in the same field order as now. They are plain ints, and the first argument of each write and read call keeps its type, so the same stream overloads are chosen as with the literals. The note about keeping the numbers fixed belongs beside the constants, since that is now the only spot where someone could change them.

Take new GetGuidResponse(7). Today it sets errCode to 0, fills in the three other defaults, then sets errCode to 7, and ends with 7, an empty message, an empty guid and time 0. With the chain, 7 goes on with an empty message, then with an empty guid, then with time 0, and the last constructor stores those four values once. The finished object is the same.

Take new GetGuidResponse(0, "ok", "abc") followed by writeTo. Today the fields end as 0, "ok", "abc" and 0, written under tags 0, 1, 2 and 3 in that order. After the rework the fields hold the same values, the order of the write calls does not move, and each constant resolves to the number that was there before. The output is therefore identical, which matters because the other end of this exchange is a server that I cannot change from here.

Null needs a moment's thought. Passing null as errMsg to the two-argument constructor leaves the field null today, because the parameter overwrites the empty string. Passing it along the chain gives the same null. writeTo still has no null check, and its comment saying that both strings must be non-null remains correct. I leave that behaviour alone, as it is a separate question from the repetition. On the reading side all four fields stay required, so input lacking a tag is treated as it is now.

One comment does become false: the one saying that each shorter constructor first applies the no-argument defaults and then overwrites the leading fields. I reword it to describe the hand-over, while keeping the promise that fields not received end up zero or empty. The class is final, so no subclass can be relying on how the constructors run internally.

A test should build an instance through each of the five constructors and check all four fields, using distinct non-default values for whatever is passed. It should also write a reply with different texts for errMsg and strGuid and read it back into a fresh instance, so that a crossed pair of tags would show. A round trip alone would not notice both sides being renumbered together, so I would also compare the written bytes with a fixed expected sequence.

@@ -12,6 +12,14 @@
 
 public final class GetGuidResponse extends JceStruct {
 
+    // JCE tags of the four fields, in the order they are written. writeTo and readFrom both take
+    // them from here, so the two sides cannot drift apart. The numbers are part of the wire format
+    // and must not change.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_STR_GUID = 2;
+    private static final int TAG_UNIXTIME = 3;
+
     public int errCode;
     public String errMsg;
     public String strGuid;
@@ -22,48 +30,27 @@
      * checks.
      */
     public GetGuidResponse() {
-        this.errCode = 0;
-        this.errMsg = "";
-        this.strGuid = "";
-        this.nUnixtime = 0;
+        this(0);
     }
 
     /**
-     * Each shorter constructor first applies the no-arg defaults, then overwrites only the leading
-     * fields it receives. Fields it does not receive keep zero or empty.
+     * Each shorter constructor passes what it receives to the next longer one and supplies the
+     * default for the one field that is missing at that step. Fields the caller does not give are
+     * zero or empty. Only the four-argument constructor assigns the fields.
      */
     public GetGuidResponse(int errCode) {
-        this.errCode = 0;
-        this.errMsg = "";
-        this.strGuid = "";
-        this.nUnixtime = 0;
-        this.errCode = errCode;
+        this(errCode, "");
     }
 
     public GetGuidResponse(int errCode, String errMsg) {
-        this.errCode = 0;
-        this.errMsg = "";
-        this.strGuid = "";
-        this.nUnixtime = 0;
-        this.errCode = errCode;
-        this.errMsg = errMsg;
+        this(errCode, errMsg, "");
     }
 
     public GetGuidResponse(int errCode, String errMsg, String strGuid) {
-        this.errCode = 0;
-        this.errMsg = "";
-        this.strGuid = "";
-        this.nUnixtime = 0;
-        this.errCode = errCode;
-        this.errMsg = errMsg;
-        this.strGuid = strGuid;
+        this(errCode, errMsg, strGuid, 0);
     }
 
     public GetGuidResponse(int errCode, String errMsg, String strGuid, long nUnixtime) {
-        this.errCode = 0;
-        this.errMsg = "";
-        this.strGuid = "";
-        this.nUnixtime = 0;
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.strGuid = strGuid;
@@ -73,21 +60,20 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Nothing here checks for null, so errMsg and strGuid must be non-null when writeTo runs.
-        // These tags must stay 0 to 3 to match readFrom.
-        jceOutputStream.write(this.errCode, 0);
-        jceOutputStream.write(this.errMsg, 1);
-        jceOutputStream.write(this.strGuid, 2);
-        jceOutputStream.write(this.nUnixtime, 3);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
+        jceOutputStream.write(this.errMsg, TAG_ERR_MSG);
+        jceOutputStream.write(this.strGuid, TAG_STR_GUID);
+        jceOutputStream.write(this.nUnixtime, TAG_UNIXTIME);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every read is marked required, so input that lacks any of tags 0 to 3 makes the JCE
         // reader throw instead of falling back to a default.
-        this.errCode = jceInputStream.read(this.errCode, 0, true);
-        this.errMsg = jceInputStream.readString(1, true);
-        this.strGuid = jceInputStream.readString(2, true);
-        this.nUnixtime = jceInputStream.read(this.nUnixtime, 3, true);
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, true);
+        this.errMsg = jceInputStream.readString(TAG_ERR_MSG, true);
+        this.strGuid = jceInputStream.readString(TAG_STR_GUID, true);
+        this.nUnixtime = jceInputStream.read(this.nUnixtime, TAG_UNIXTIME, true);
     }
 
     public String toString() {
